Label text that does not fit its space is laid out wrongly. In ellipsis mode the cut point is chosen with one set of character widths while the text rectangle is measured with another, so the shortened text can still be too wide, lose more characters than needed, or not be shortened at all. A cut can also split a surrogate pair. Where the whole text is kept and the icon leaves no room, the rectangle gets a negative width. Shortened text should fit as measured for the rectangle, keeping as many characters as possible ("..." at minimum), and capped widths should never be negative.

The clipping code works with two different rulers. It starts from the width of "..." as reported by `stringSizer`, then adds `fm.charWidth` for each character of the text until the sum passes `availTextWidth`. Afterwards it sets `textRect.width` by asking `stringSizer` again, this time for the whole shortened string. The decision where to cut therefore rests mostly on the font metrics, while the rectangle that everything else is placed by rests on the sizer. Nothing in these lines makes the two agree.

The sizer is a separate strategy, so it is probably there precisely because the integer widths from the metrics are not good enough for print. If so, disagreement is the normal case rather than a rare one. Even a difference of one pixel per character adds up over a label, and the loop has no step that checks the result it produced against the space it was given.

Take 50 pixels available and a text of ten characters. Say "..." measures 9 with the sizer, the metrics give 8 for each character, and the sizer gives 9 for each. The loop reaches 49 after five characters and 57 after the sixth, so it keeps five and appends "...". The sizer then measures 9 plus 45, which is 54, and `textRect.width` ends up 4 pixels wider than the space the clipping was meant to respect.

The error also runs the other way. If the sizer gives 6 per character, the ten characters need 60 and clipping is still required, but the loop again stops at five characters because it only looks at the metrics. The result measures 39, although six characters plus "..." would measure 45 and fit. The label loses a character for no reason.

The worst variant is a text that is not cut at all. With five characters that the sizer measures at 11 each, the text is 55 wide and enters the clipping branch. The metrics add up to 9 plus 40, which is 49, so the inner condition never holds and the loop runs out. The text comes back whole, without "...", and its rectangle is 55 wide in a space of 50.

The cure is to let one ruler decide. I want the longest start of the text for which the sizer's width of that start followed by "..." is at most `availTextWidth`. Measuring the complete candidate, rather than summing single characters with the sizer, matters because a sum of separately rounded widths can drift from the width of the joined string. It is also the very string whose width lands in `textRect.width`, so the check and the result cannot diverge.

I considered keeping the loop and simply trimming characters while the result is too wide. That handles the overflow but not the text cut too short, and it leaves the metrics in charge of the starting point. Growing the candidate one character at a time with the sizer would be correct, but it measures a string for every character kept. Halving the range needs only a handful of measurements even for a long text, and the code stays short.

Halving assumes that a longer start is not narrower than a shorter one. Kerning or joined letter forms could bend that slightly. I accept it, because the search only ever keeps a candidate that was itself measured and found to fit. An odd font could at most cost a character; it could not bring back the overflow. The only result that is not measured against the limit first is the bare "...".

That bare "..." deserves a decision. At present, when there is no room even for the first character, the substring is empty and "..." is what comes back. I keep that as the minimum, even if the three dots are themselves wider than the space. Returning an empty string would make a narrow label look as if it had no text, which is a different behaviour that nobody needs here. The comments should say that this is the one case where the result may be too wide.

While choosing the cut I also want to count code points and not chars. The present `text.substring(0, nChars)` can land between the two halves of a surrogate pair and leave a broken character in front of the dots. Counting with `codePointCount` and turning the count back into an index with `offsetByCodePoints` avoids that at no real cost. The search can start with the full count as its upper bound, since the enclosing condition has already established that the whole text is too wide.

The other branch, for HTML views and for the mode that keeps the whole text, has its own flaw. It assigns `availTextWidth` straight to `textRect.width`. Beside an icon that value is `viewR.width - (iconR.width + iconTextGap)`, which drops below zero as soon as the icon and its gap are wider than the view. With a view of 12, an icon of 16 and a gap of 4, the text gets a width of -8.

A negative width does damage when the text sits to the left of the icon, where `textR.x` is `-(textR.width + iconTextGap)`. With -8 and 4 that gives 4, so the text begins on top of the icon instead of before it. With the cap held at zero the width is 0 and the position is -4, one gap ahead of the icon as intended. I put the lower limit where the width is assigned and not at the subtraction, because `viewR.width` is also used directly for centered text and may itself be negative.

Both modes are in use: `PrintLabelUI` calls the overload without the flag, and `PrintLabelUIAlt` passes false. Neither call has to change, since the signatures stay as they are. What the first will notice is a different cut point and a matching rectangle for overlong text; the second sees a difference only where the width used to be negative. The comments that describe the capped width and the shortening need to say the same as the code.

A test should use a sizer or font whose widths differ from the metrics and check that the shortened text fits when measured the same way, and that one more character would not. With the widths above, the first example should give four characters plus "..." at 45, the second six at 45, and the third three characters at 42. Further cases are a view too narrow for any character, which yields "...", a text with a surrogate pair at the cut, and the icon of 16 in a view of 12, where the text width must be 0.

@@ -41,7 +41,10 @@
 
     /**
      * Calls the layout method with setting the setRectFromLabelWidth param as
-     * true.
+     * true. Plain text that is too wide is returned shortened and ending in
+     * "...", cut so that its measured width fits the space left for it. The
+     * least that is returned for such text is "..." alone, even if that is
+     * still too wide.
      * @see #layoutCompoundLabelImpl(javax.swing.JLabel, java.awt.FontMetrics, java.lang.String, javax.swing.Icon, java.awt.Rectangle, java.awt.Rectangle, java.awt.Rectangle, boolean, jpdf.printer.swing.LabelLayoutUtility.StringSizer)
      */
     public static String layoutCompoundLabel(JLabel label, FontMetrics fm,
@@ -60,7 +63,7 @@
                                              Rectangle viewR, Rectangle iconR,
                                              Rectangle textR, boolean setRectFromLabelWidth) {
         // Passing false means overlong plain text keeps all its characters and textR.width is just
-        // capped at the available width.
+        // capped at the available width, or at zero when there is no room at all.
         return layoutCompoundLabelImpl(label, fm, text, icon, viewR, iconR, textR, false, defaultSizer);
     }
 
@@ -166,6 +169,8 @@
                 if (horizontalTextPosition == CENTER) {
                     availTextWidth = viewR.width;
                 } else {
+                    // Goes below zero when icon and gap are wider than the view, e.g.
+                    // 12 - (16 + 4) = -8; clipString never turns that into a negative text width.
                     availTextWidth = viewR.width - (iconR.width + iconTextGap);
                 }
                 clippedText = clipString(label, fm, text, textR, availTextWidth, setRectFromLabelWidth, stringSizer);
@@ -173,7 +178,7 @@
 
             if (horizontalTextPosition == LEFT) {
                 // Text on the left ends one gap before the icon, so its x is negative: width 50
-                // and gap 4 give -54.
+                // and gap 4 give -54. Width 0, used when there is no room for the text, gives -4.
                 textR.x = -(textR.width + iconTextGap);
             } else if (horizontalTextPosition == CENTER) {
                 textR.x = (iconR.width / 2) - (textR.width / 2);
@@ -235,7 +240,11 @@
 
     /**
      * Sets textRect's width and height as a side effect and returns the text, shortened only for
-     * plain text in ellipsis mode.
+     * plain text in ellipsis mode. The width is never negative, also when availTextWidth is.
+     *
+     * @param availTextWidth the room for the text; zero or less means that there is none
+     * @param setRectFromLabelWidth true for ellipsis mode, where the width is that of the
+     * shortened text; false to keep the text whole and cap the width
      */
     private static String clipString(JLabel label, FontMetrics fm, String text, Rectangle textRect,
                                    int availTextWidth, boolean setRectFromLabelWidth,
@@ -258,29 +267,51 @@
             // Plain text is only clipped with "..." when the width is taken
             // from the clipped string; otherwise the available width is used
             if (view == null && setRectFromLabelWidth) {
-                // Starts from the width of "..." and adds per-character widths; with 50 available,
-                // "..." at 9 and characters at 8, the sixth character reaches 57, so five
-                // characters plus "..." remain.
-                String clipString = "...";
-                int totalWidth     = stringSizer.computeStringWidth(label, fm, clipString);
-                int nChars;
-                // If the sum never exceeds the width, the loop ends without change and the text
-                // keeps its full length.
-                for (nChars = 0; nChars < text.length(); nChars++) {
-                    totalWidth += fm.charWidth(text.charAt(nChars));
-                    if (totalWidth > availTextWidth) {
-                        text = text.substring(0, nChars) + clipString;
-                        break;
-                    }
-                }
-
+                // The cut is chosen with the same sizer that gives the width here, so the
+                // rectangle fits whenever there is room for "..." at all.
+                text = shortenToWidth(label, fm, text, availTextWidth, stringSizer);
                 textRect.width = stringSizer.computeStringWidth(label, fm, text);
             } else {
                 // HTML views and non-ellipsis mode leave the text whole and only cap the rectangle
-                // width.
-                textRect.width = availTextWidth;
+                // width. Without any room the width is zero, as a negative one would move text
+                // placed left of the icon onto the icon.
+                textRect.width = Math.max(0, availTextWidth);
             }
         }
         return text;
     }
+
+    /**
+     * Returns the longest start of the text that still fits into availTextWidth when followed by
+     * "...", or just "..." if not even one character fits. Must only be called for a non-empty
+     * text that is too wide as a whole.
+     */
+    private static String shortenToWidth(JLabel label, FontMetrics fm, String text,
+                                         int availTextWidth, StringSizer stringSizer) {
+        String clipString = "...";
+        String shortened = clipString;
+
+        // Counts are in code points, so that a surrogate pair is never cut in half. The whole text
+        // is known to be too wide, hence at least one character is always dropped.
+        int fitting = 0;
+        int tooMany = text.codePointCount(0, text.length());
+
+        // Halves the range between the two counts. With 50 available, "..." at 9 and characters
+        // at 8, five characters reach 49 and six reach 57, so five characters plus "..." remain.
+        while (tooMany - fitting > 1) {
+            int middle = (fitting + tooMany) / 2;
+            int endIndex = text.offsetByCodePoints(0, middle);
+            String candidate = text.substring(0, endIndex) + clipString;
+
+            // The complete candidate is measured, since a sum of single character widths can
+            // differ from the width of the joined string.
+            if (stringSizer.computeStringWidth(label, fm, candidate) <= availTextWidth) {
+                fitting = middle;
+                shortened = candidate;
+            } else {
+                tooMany = middle;
+            }
+        }
+        return shortened;
+    }
 }
